Opening a file through the editor views helper always treats the given name as a file system path. A caller that already holds a location as a URI, such as "file:/home/u/a.ods", gets it resolved against the working directory and nests it inside a second file URI, so the editor service is asked to open a file that does not exist. Absolute hierarchical URIs should be handed to the service as they are. Plain paths, including relative names and Windows drive paths, must keep opening exactly as they do today.

Today `openViewFromFile` builds the `EditorService.PROPERTY_URI` value in one step: it wraps `fileName` in a `File`, makes it absolute, and turns it into a URI string. That is right for a path, but the method never checks whether the caller already passed a URI. The file's own comments say that files are opened by URI, and the only caller simply forwards whatever `fileName` it received, so a URI string reaching this method is plausible.

When a URI does arrive, the `File` constructor treats the scheme and colon as ordinary path characters. For example, "file:/home/u/a.ods" run from /home/u becomes the relative path "file:/home/u/a.ods". Made absolute, that is /home/u/file:/home/u/a.ods, and the property ends up as "file:/home/u/file:/home/u/a.ods". The service then fails to open it, and `toView` returns null, the same result as a real failure. The caller gets null with no hint that the name itself was mangled.

What I want is a small private step that decides whether the name is already a URI and otherwise falls back to the current path conversion. The hard part is not being too eager, because many real paths parse as URIs or contain colons.

First, a Windows drive path such as "C:/docs/a.ods" parses as an absolute URI with scheme "C", and it is even hierarchical, since its scheme-specific part starts with a slash. Real URI schemes are never a single letter in practice, so I require the scheme to be at least two characters. A backslash form such as "C:\a.ods" does not parse as a URI at all and falls back to the path branch for that reason.

Second, a relative file name with a colon, such as "notes:v2.ods", parses as an absolute but opaque URI with scheme "notes". Passing that through would break a name that works today. So I accept only absolute URIs that are not opaque, meaning the part after the scheme starts with a slash. "file:/home/u/a.ods" and "http://host/a.ods" qualify, while "notes:v2.ods" stays a path and becomes file:/home/u/notes:v2.ods, as it does now.

Third, anything that throws `URISyntaxException` is treated as a path. That covers names with spaces and other characters a URI does not allow. One consequence is that an unescaped "file:/home/u/a b.ods" is still treated as a path. I accept that, because a well-formed URI would carry "%20" there, and guessing at half-escaped input would risk breaking plain paths.

I considered only checking for a "file:" prefix, but that would keep other schemes the service may support on the broken path. It would also still need the drive-letter reasoning, so the general check costs no more.

When a name qualifies, the helper returns it as parsed, which is the same text the caller gave. For every other name the helper returns exactly the value the method builds today, so relative names, absolute paths and drive paths produce the same property value as before. The template flag is untouched and is still passed as "true" or "false". Whether the service can open non-file schemes such as http is up to the service and probably still has to be checked there. This helper only stops corrupting the value.

Besides the method body, the comment inside `openViewFromFile` about relative names resolving against the working directory becomes true only of the path branch, so I move that explanation onto the helper. The file header says files are opened by URI and the class javadoc says files by path. Both now describe the two accepted forms. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported.

A test should pin down these cases. "file:/home/u/a.ods" must reach the service unchanged. "http://host/a.ods" must pass through unchanged. "a.ods" must become the working-directory file URI. "C:/docs/a.ods" must be treated as a path, not as scheme "C". "notes:v2.ods" must be treated as a path. A name with a space must fall back to the path conversion without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the editor service of SEditorPlugin, fetched anew on every call. New views
- * are created by type code and files are opened by URI, and any part that is not an
- * SEditorAbstractView becomes null or is skipped. newDocument looks past views to the embedded
- * editors' providers.
+ * are created by type code and files are opened by URI, given either as a path or as an absolute
+ * hierarchical URI, and any part that is not an SEditorAbstractView becomes null or is skipped.
+ * newDocument looks past views to the embedded editors' providers.
  */
 package com.ibm.productivity.tools.ui.views.internal;
 
@@ -13,6 +13,8 @@
 import com.ibm.productivity.tools.standalone.views.SEditorAbstractView;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * Opens and lists the editor views through the editor service: new documents by type code
- * (1 spreadsheet, 2 document, 3 presentation), files by path.
+ * (1 spreadsheet, 2 document, 3 presentation), files by path or by URI.
  */
 public class EditorViews {
 
@@ -45,11 +47,13 @@
 		return toView(getService().create(null, properties));
 	}
 
+	/**
+	 * @param fileName a file path, or an absolute hierarchical URI such as file:/home/u/a.ods
+	 * @return the view of the opened file, null when the file did not open
+	 */
 	public static SEditorAbstractView openViewFromFile(String fileName, boolean asTemplate) {
 		Map properties = new HashMap();
-		// A relative name resolves against the working directory; for example, "a.ods" run from
-		// /home/u becomes file:/home/u/a.ods.
-		properties.put(EditorService.PROPERTY_URI, new File(fileName).getAbsoluteFile().toURI().toString());
+		properties.put(EditorService.PROPERTY_URI, toUri(fileName));
 		// The template flag is passed as the string "true" or "false".
 		properties.put(EditorService.PROPERTY_NEWFROMTEMPLATE, String.valueOf(asTemplate));
 		return toView(getService().open(null, properties));
@@ -83,6 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * @return the name itself when it is an absolute hierarchical URI whose scheme has two or more
+	 *         characters, otherwise the file URI of the name taken as a path
+	 */
+	private static String toUri(String fileName) {
+		try {
+			URI uri = new URI(fileName);
+			// Opaque names such as "notes:v2.ods" stay paths, and a one-letter scheme is a Windows
+			// drive, as in "C:/docs/a.ods", not a URI.
+			if (uri.isAbsolute() && !uri.isOpaque() && uri.getScheme().length() > 1)
+				return uri.toString();
+		} catch (URISyntaxException e) {
+			// Not a URI, such as a name with spaces or backslashes; it is taken as a path below.
+		}
+		// A relative name resolves against the working directory; for example, "a.ods" run from
+		// /home/u becomes file:/home/u/a.ods.
+		return new File(fileName).getAbsoluteFile().toURI().toString();
+	}
+
 	private static EditorService getService() {
 		return SEditorPlugin.getDefault().getEditorService();
 	}
